The full-profile screen asks the intent for its extras bundle three separate times just to read the image, name and details. Its banner setup also issues the ad request twice, once before the listener is attached and once after. Each of these should happen once, with the same profile shown.

When the screen opens, the three profile extras are read as `intent.getExtras().getByteArray("Image")`, `intent.getExtras().getString("Name")` and `intent.getExtras().getString("Details")`. On Android, `getExtras()` hands back a fresh copy of the intent's bundle on every call, so the screen builds three copies to read three keys. It also repeats the same expression three times. The banner setup has a similar repetition. `this.bannerAd.a()` is called right after the view is added to `banner_container`, before `setAdListener`. It is then called again under the "Request an ad" comment, after the listener is set. The first call serves no purpose the second does not, and it fires before anything is listening.

My plan is to fetch the bundle once into a local `Bundle extras` and read all three keys from it. `Bundle` is already imported for `onCreate`, so no new import is needed. In the banner setup I keep only the call under the "Request an ad" comment, because it runs with the listener already attached. I drop the earlier one. The alternative of keeping the first call and moving `setAdListener` above it would reorder more lines for the same result.

The comment above the extras reads says each extra is read through `getExtras()` without a null check. That stops being literally true, so I reword it: the bundle is fetched once and still read without a null check. Both callers put all three extras, so the missing guard is no more of a risk than before. The setup method's doc comment gains a sentence saying the request is made once, after the listener is in place. What a caller notices is exactly one request per screen instead of two. The listener callbacks stay empty.

Take an intent carrying "Image" as a valid byte array, "Name" as "Sam" and "Details" as "Likes hiking". Today that yields three bundle copies and the same three values. Afterwards one copy is made, and `nameText`, `detailsText` and `profileImage` show the same strings and the same decoded bitmap. A test should open the screen with such an intent and check that the name, details and image match the extras.

@@ -44,14 +44,14 @@
 
     /**
      * Builds the banner with MainActivity.personBannerAdId and adds it to banner_container before
-     * the listener is set. Every listener callback is empty.
+     * the listener is set. Every listener callback is empty. The request is made once, after the
+     * listener is in place.
      */
     private void setupBannerAd() {
         this.bannerAd = new h(this, MainActivity.personBannerAdId, g.e);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(this.bannerAd);
 
-        this.bannerAd.a();
         this.bannerAd.setAdListener(new e() {
             @Override
             public void a(com.facebook.ads.Ad ad) {
@@ -109,11 +109,12 @@
         setupBannerAd();
 
         intent = getIntent();
-        // Both callers put all three extras, and each extra is read through getExtras() without a
+        // Both callers put all three extras, so the bundle is fetched once and read without a
         // null check.
-        imageBytes = intent.getExtras().getByteArray("Image");
-        name = intent.getExtras().getString("Name");
-        details = intent.getExtras().getString("Details");
+        Bundle extras = intent.getExtras();
+        imageBytes = extras.getByteArray("Image");
+        name = extras.getString("Name");
+        details = extras.getString("Details");
         Log.v("Rowan", "Data: "+imageBytes);
 
         nameText.setText(name);
